Working out the initial CCPA view always loads both the stored privacy data and the stored interaction timestamp, even when the answer cannot depend on them. A settings version change shows the first layer regardless, and with the first-visit option off and no reshow month count the answer is none whatever is stored. Please make the resolution touch storage only when a stored value can still affect the result, and load no more than it needs. Views, log messages and rule precedence must stay as they are; the only difference callers may observe is fewer storage reads.

resolveInitialView opens by calling ccpa.readPrivacyData() and deviceStorage.ccpaTimestamp(), before it looks at any of its arguments. Only then does it test versionChangeRequiresReshow, which is a plain Boolean handed in by the caller. So the cheapest and most decisive rule runs after the most expensive work has been done, and both loaded values are discarded whenever that rule matches.

The same waste shows up further down. If optedOut is false the method returns NONE, and the timestamp it has already fetched is never used. If the settings are null, the first-visit option counts as off and isReshowDue returns false for lack of a month count, so the result is NONE whatever the two stored values say. I expect this method to run around consent initialisation, probably on every start, and reads from device storage are likely the dominant cost in it. Everything else is a few comparisons and, at worst, two DateTime objects.

The remedy is to let the evaluation order decide when each value is loaded. The version check moves ahead of every read. After it I look at the settings alone: if the first-visit option is off and there is no month count, neither of the remaining rules can produce a first layer, so the method can answer NONE at once. Only past that point does it read the privacy data, and only when the opt-out flag is not an explicit false does it read the timestamp.

Placing the settings test in front of the opt-out test needs a moment's care, because it changes the order of two rules. It is safe because both of them give NONE and neither logs anything. Whichever of the two matches first, the caller receives the same view. The opt-out test still stands ahead of the first-visit and reshow rules, which is the precedence that actually affects the outcome. The numbered list in the KDoc has to gain the extra rule, and it is a good place to say which rules read what.

I considered wrapping the two values in lazy delegates at the top of the method. That would keep the layout and defer the reads, but it adds two delegate objects per call and hides the cost behind names that look like ordinary locals. It would also do nothing for the case where the settings rule everything out, since the opt-out test would still force the first read. Remembering stored values between calls is worse: reset() on this class goes through to ccpa, and other code can probably write the same storage, so a remembered value could go stale. Plain ordering has no such risk.

Once the timestamp is loaded, its nullness splits the last two rules cleanly. A null timestamp can only satisfy the first-visit rule, because the reshow rule has nothing to measure from; a present one can only satisfy the reshow rule. I therefore branch on lastInteraction == null directly. Inside that branch, the first-visit option being off means NONE, and being on leads to the same message and FIRST_LAYER as today. Below the branch the value is known to be present, so isReshowDue can take a plain Long and keep only the month-count check.

To make this concrete, take null settings, no version change and an opt-out flag of true with a stored timestamp. Today that performs both reads, skips the first-visit rule, enters isReshowDue, finds no month count and ends in NONE. With the new order the option is off and the month count absent, so it returns NONE with no read at all. With versionChangeRequiresReshow set to true, today's code also performs both reads and then logs that the settings version has changed; the new order logs the same line and returns FIRST_LAYER without any.

A case that needs everything should come out untouched. With a month count of 12, a flag of true and a timestamp whose difference is 13, both forms read the flag and the timestamp and return FIRST_LAYER, since 13 > 12. With a difference of 12 neither form treats the reshow as due. I keep the strict comparison and its comment as they stand. With a flag of false and the same settings, the present code makes two reads and the new one makes one, both giving NONE.

There is one assumption to check outside this method: that readPrivacyData and ccpaTimestamp are pure reads. If readPrivacyData migrated or initialised something as a side effect, skipping it would postpone that work. Likewise, if a read could fail on damaged data, a version change would now show the first layer rather than fail. The names suggest simple getters, so I regard both as acceptable, but it deserves a look at Ccpa before merging.

Callers need no adjustment. The signature of resolveInitialView and the constructor stay put, and isReshowDue is private, so narrowing its parameter affects only this class. The existing tests already expect NONE for null settings and FIRST_LAYER on a version change, and both expectations hold under the new order.

What the tests should add is the read behaviour itself, using a storage that counts its accesses. A version change and a call with both options unset should cause none; an opt-out flag of false with an option set should load the privacy data but never ask for the timestamp. I would also pin a missing timestamp with the first-visit option off and a month count set, which must give NONE, because that is the path whose shape changes most.

@@ -3,6 +3,9 @@
  * timestamp and the settings, and returns at the first rule that matches. Every FIRST_LAYER result
  * is logged with its cause, and fillFramework puts the framework name, or CCPA when none is given,
  * into that message.
+ *
+ * Stored values are read as late as possible: a result that the arguments alone decide reads
+ * neither of them, and the timestamp is read only when the opt-out flag has not settled the result.
  */
 package app.consent
 
@@ -31,35 +34,44 @@
     /**
      * Determine initial view in the following precedence order
      * 1. Settings version changed requires re-show -> always first layer
-     * 2. Stored opt-out state is false -> none
-     * 3. Never been interacted before AND first time visit enabled -> first layer
-     * 4. Time threshold has passed (reshow frequency) -> first layer
-     * 5. Default -> none
+     * 2. Neither the first time visit option nor a reshow month count is set -> none
+     * 3. Stored opt-out state is false -> none
+     * 4. Never been interacted before AND first time visit enabled -> first layer
+     * 5. Time threshold has passed (reshow frequency) -> first layer
+     * 6. Default -> none
+     *
+     * Rules 1 and 2 use the arguments only. Rule 3 reads the stored privacy data, and rules 4 and 5
+     * share one read of the stored timestamp.
      */
     override fun resolveInitialView(
         ccpaOptions: CCPASettings?,
         versionChangeRequiresReshow: Boolean,
         framework: String?
     ): InitialView {
-        val optedOut = ccpa.readPrivacyData().optedOut
-        val lastInteraction = deviceStorage.ccpaTimestamp()
-        // No stored timestamp means the user has never interacted.
-        val isFirstVisit = lastInteraction == null
-        // Null settings treat the first-visit option as off.
-        val showInitialLayerOnFirstVisit = ccpaOptions?.q() ?: false
-
-        // Checked before the opt-out state, so a version change reshows even when the stored
-        // opt-out state is false.
+        // Checked before anything is read from storage, so a version change reshows even when the
+        // stored opt-out state is false.
         if (versionChangeRequiresReshow) {
             logger.log("SHOW_CMP cause: Settings version has changed")
             return InitialView.FIRST_LAYER
         }
 
+        // Null settings treat the first-visit option as off and carry no reshow month count.
+        val showInitialLayerOnFirstVisit = ccpaOptions?.q() ?: false
+        val hasReshowMonths = ccpaOptions?.m() != null
+
+        // With both options unset no stored value can lead to the first layer, so none is read.
+        if (!showInitialLayerOnFirstVisit && !hasReshowMonths) return InitialView.NONE
+
         // Only an explicit false ends here; true falls through to the first-visit and reshow
         // checks.
-        if (optedOut == false) return InitialView.NONE
+        if (ccpa.readPrivacyData().optedOut == false) return InitialView.NONE
 
-        if (isFirstVisit && showInitialLayerOnFirstVisit) {
+        // No stored timestamp means the user has never interacted.
+        val lastInteraction = deviceStorage.ccpaTimestamp()
+        if (lastInteraction == null) {
+            // The reshow check has nothing to measure from here, so the first-visit option decides.
+            if (!showInitialLayerOnFirstVisit) return InitialView.NONE
+
             logger.log(
                 fillFramework(
                     message = "SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization",
@@ -69,6 +81,7 @@
             return InitialView.FIRST_LAYER
         }
 
+        // The timestamp is present from here on, so only the reshow check is left.
         if (isReshowDue(ccpaOptions, lastInteraction)) {
             logger.log(
                 fillFramework(
@@ -84,18 +97,14 @@
 
     private fun isReshowDue(
         ccpaOptions: CCPASettings?,
-        lastInteraction: Long?,
+        lastInteraction: Long,
     ): Boolean {
-        val shouldReshowAfterInMonths = ccpaOptions?.m()
-        // Without a configured month count or a stored timestamp there is nothing to measure, so
-        // there is no reshow.
-        return if (shouldReshowAfterInMonths == null || lastInteraction == null) {
-            false
-        } else {
-            val lastInteractionDateTime = DateTime(lastInteraction)
-            // The comparison is strict: with a threshold of 12, a difference of 12 gives false and
-            // a difference of 13 gives true.
-            DateTime().l() - lastInteractionDateTime.l() > shouldReshowAfterInMonths
-        }
+        // Without a configured month count there is nothing to compare with, so there is no reshow
+        // and no date is built.
+        val shouldReshowAfterInMonths = ccpaOptions?.m() ?: return false
+        val lastInteractionDateTime = DateTime(lastInteraction)
+        // The comparison is strict: with a threshold of 12, a difference of 12 gives false and
+        // a difference of 13 gives true.
+        return DateTime().l() - lastInteractionDateTime.l() > shouldReshowAfterInMonths
     }
 }
